When an item's version, url or description arrives from the parser in more than one piece, only the last piece is kept. A SAX parser is free to split element text, and usually does around entity references. A url such as one containing "&amp;" in its query string, or a description with an escaped character, therefore comes out truncated. Each field should hold its element's complete text. Results for values that arrive in one piece, and the handling of whitespace between tags, should stay as they are today.

The handler tracks the most recently opened tag in currentTag. Every call to characters inside an <info> compares that tag against "version", "url" and "description" and calls the matching setter with the chunk it was given. The SAX contract lets a parser deliver one run of element text through any number of characters calls. Each call here overwrites the field, so a value delivered in pieces ends up holding only its final piece. The comment in characters admits this, but it remains a real defect for this file's only job, which is pulling those three values out of the feed.

The split is not theoretical. Parsers commonly break text at entity references, and urls with query strings are exactly where "&amp;" shows up. Take <url>http://host/get?a=1&amp;b=2</url>, delivered as "http://host/get?a=1", then "&", then "b=2". Today setUrl is called three times and the item keeps "b=2". Under the new code the three chunks are appended to one buffer and setUrl is called once with "http://host/get?a=1&b=2". A plain <version>1.2</version> arrives in one chunk and still yields "1.2".

I could keep calling the setters from characters and concatenate onto the current field value. That would mean reading the field back from ParsedItem, and I don't want to depend on getters I have not checked. It would also blur "field not set yet" with "field set by an earlier element". A StringBuilder owned by the handler avoids both problems, together with the name of the field it belongs to. characters only appends. The value is handed to the item in one place, a private flushText method, which sets the field only when some text arrived and then forgets the buffer. A small isTextTag helper decides which elements open a buffer. With those in place currentTag has no remaining use, and since it is private I replace it.

The buffer is flushed in endElement, and that takes over the job the old `currentTag = ""` did. After </url> the buffer is gone, so the newline that follows cannot overwrite the value, and I rewrite that comment to say so. The flush happens before the </info> check, so the item is complete when it is added to infos. startElement flushes as well, before anything else. Then it creates the ParsedItem on <info> as before, and opens a fresh buffer only when an item is in progress and the tag is one of the three fields.

The flush in startElement keeps today's result for mixed content. With <version>1<b>x</b>2</version>, the current code sets version to "1", ignores "x" because currentTag is "b", and ignores "2" because currentTag was cleared by </b>. Under the new lines, opening <b> flushes "1" into version and leaves no buffer open, since b is not a field. "x" and "2" are therefore dropped, and the closing </version> finds nothing to flush. The outcome is identical, which matters because I do not want to change anything except the split-text case.

Other edge cases keep their current behaviour. An empty <description></description> never triggers characters today, so the field stays unset. flushText checks for a non-empty buffer, so it stays unset here too. Whitespace between tags inside <info> is dropped now because currentTag is "info" or empty, and it is dropped afterwards because no buffer is open. Whitespace inside a field, such as <url>\n</url>, was stored as "\n" and is still stored as "\n". Nothing is trimmed. Text outside any <info> is ignored in both versions. The field setters still receive plain Strings, and getItems returns the same list.

The handler is held in a static field and reused across parses, probably one per feed fetch. If a parse aborts partway through a field, a stale buffer could survive into the next run. startDocument already resets the list, so it now clears text and textTag as well. I leave info alone there, because resetting it would be a behavioural change the task does not ask for. The header comment says characters fills fields "according to the last opened tag", which stops being accurate, so I reword it to say that text is gathered and stored when the element ends.

A test should drive the handler directly with several characters calls for one url, for example "a", "&" and "b", and assert that the item's url is "a&b". A second test should run a real namespace-aware SAX parse of a document with "&amp;" in a url and in a description. Further tests should check that a single-chunk version is unchanged, that an empty element leaves the field unset, that the newline after </url> does not replace the url, and that the mixed-content example still gives "1".

@@ -1,8 +1,9 @@
 /*
  * Collects one ParsedItem per <info> element of a SAX parse into the list that getItems returns.
- * startDocument makes the list and startElement on <info> starts a new item. characters fills
- * version, url or description according to the last opened tag, and endElement on </info> appends
- * the item. Tags are compared by localName, so the parser must be namespace-aware.
+ * startDocument makes the list and startElement on <info> starts a new item. characters gathers
+ * the text of a version, url or description element, which is stored on the item when the element
+ * ends, and endElement on </info> appends the item. Tags are compared by localName, so the parser
+ * must be namespace-aware.
  */
 package cn.cymevik.minixy.rss;
 
@@ -17,7 +18,28 @@
     
     private List infos;
     private ParsedItem info;
-    private String currentTag;
+    private StringBuilder text;
+    private String textTag;
+    
+    private static boolean isTextTag(String tag){
+        return tag.equals("version") || tag.equals("url") || tag.equals("description");
+    }
+    
+    // Stores the text gathered for the open field on the current item, then forgets it. An element
+    // that received no text leaves its field untouched.
+    private void flushText(){
+        if(info != null && text != null && text.length() > 0){
+            String theString = text.toString();
+            if(textTag.equals("version"))
+                info.setVersion(theString);
+            else if(textTag.equals("url"))
+                info.setUrl(theString);
+            else if(textTag.equals("description"))
+                info.setDescription(theString);
+        }
+        text = null;
+        textTag = null;
+    }
     
     public List getItems(){
         return infos;
@@ -27,16 +49,11 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // Only text inside an <info> is kept; each chunk replaces the field, so text that a parser
-        // splits across calls keeps just its last part.
-        if(info != null){
-            String theString = new String(ch, start, length);
-            if(currentTag.equals("version"))
-                info.setVersion(theString);
-            else if(currentTag.equals("url"))
-                info.setUrl(theString);
-            else if(currentTag.equals("description"))
-                info.setDescription(theString);
+        // Only text inside a version, url or description of an <info> is kept. A parser may hand
+        // one value over in several chunks (around an entity such as &amp;, for instance), so the
+        // chunks are joined here and stored when the element ends.
+        if(text != null){
+            text.append(ch, start, length);
         }
     }
     @Override
@@ -47,27 +64,34 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // Storing the gathered text here also closes it, so whitespace after a closing tag cannot
+        // overwrite the value just read, e.g. the newline after </url>.
+        flushText();
         if(localName.equals("info")){
             infos.add(info);
             info = null;
         }
-        // Clearing the tag stops whitespace after a closing tag from overwriting the value just
-        // read, e.g. the newline after </url>.
-        currentTag = "";
     }
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         infos = new ArrayList();
+        text = null;
+        textTag = null;
     }
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text before a child element still belongs to the open field; text after it is dropped.
+        flushText();
         if(localName.equals("info")){
             info = new ParsedItem();
         }
-        currentTag = localName;
+        if(info != null && isTextTag(localName)){
+            text = new StringBuilder();
+            textTag = localName;
+        }
     }
 
 }
